While live video is playing, the control bar can auto-hide under a finger that is still resting on it, because a motionless touch sends nothing that postpones the hide. Lifting the finger then brings the bar back, so it flickers. The bar should not auto-hide during a touch on its container, and the usual countdown should start again once the touch ends or is cancelled.

The container's touchEventInterceptor calls showControlsFromTouch for every MotionEvent it receives, and according to its comment this shows the bar and restarts the timer. That works while events keep arriving. A finger that rests without moving may send nothing after ACTION_DOWN, so the timer runs out and hideControlsIfPlaying is called. That function checks isAttachedToWindow, controlsShown and then the play status, but it has no knowledge of an ongoing touch. It can therefore hide the bar while the user is still pressing a button or deciding whether to release it.

I want the pending hide to respect the touch itself, so I record whether a touch is in progress in touchHeld and check it in hideControlsIfPlaying. The alternative is to cancel hideControlsTask on ACTION_DOWN and repost it on release. That is weaker, because any other showControls call during the touch, for example from a talk callback, probably schedules the task again, and the bar could still vanish under the finger. A check at the moment of hiding covers every source of the task. It also matches the existing rule that loading, pausing or talking keeps the bar up.

Take a bar that is shown while playStatus is PLAYING, with no talk active, and a finger that goes down and stays still. Today the expired task passes the checks and hides the bar, and the later ACTION_UP goes through showControlsFromTouch and shows it again. With the new check, ACTION_DOWN sets touchHeld to true, so the expired task returns early and the bar stays. ACTION_UP then sets touchHeld to false before showControlsFromTouch restarts the timer, so the next expiry hides the bar normally. For a short tap, touchHeld is already false when the timer expires, so this check does not affect the outcome.

The end of the touch needs care. I treat ACTION_CANCEL like ACTION_UP, since otherwise a gesture taken over by a parent would leave touchHeld true and block auto-hide until another touch finished. I read actionMasked, so lifting a second finger arrives as ACTION_POINTER_UP and does not end the hold while the first finger is still down. This relies on the layout passing the final event of each gesture to the interceptor. It probably does, because the interceptor reports every touch as consumed, but this should be checked on a device, including when the view is removed in the middle of a touch.

The portrait, phone landscape and pad landscape views all extend this class, and they need no change because the new members are private. A test should send ACTION_DOWN, let the timer expire and assert that hideControls is not called, then send ACTION_UP, let the timer expire again and assert that it is called once. The same sequence ending in ACTION_CANCEL should give the same result, and an ACTION_POINTER_UP in between should not release the hold.

@@ -102,10 +102,32 @@
 
     // ==================== 控制条管理 ====================
 
+    /**
+     * True from the first finger going down on the container until the gesture ends; the delayed
+     * hide is skipped meanwhile.
+     */
+    private var touchHeld = false
+
+    /**
+     * ACTION_CANCEL ends the hold like ACTION_UP. Other actions, such as a second finger lifting,
+     * leave it as it is.
+     */
+    private fun updateTouchHeld(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+    }
+
     private fun hideControlsIfPlaying() {
         // The delayed task can fire after detach or after the user already hid the bar; either way
         // there is nothing to do.
         if (!isAttachedToWindow || !controlsShown) {
+            return
+        }
+        // A finger resting still sends no events to restart the timer, so the bar is kept here.
+        // The event that ends the touch calls showControls, which schedules the next hide.
+        if (touchHeld) {
             return
         }
         // While loading, paused or talking the bar stays up, and no new hide is scheduled until
@@ -188,6 +210,9 @@
                 ev: MotionEvent,
                 interception: () -> Boolean
             ): Boolean {
+                // Updated first, so the timer restarted by the last event of a touch can hide the
+                // bar again.
+                updateTouchHeld(ev)
                 // Any touch on the container shows the bar and restarts the timer. Returning true
                 // reports the touch as consumed whatever super.consumeTouch returns.
                 showControlsFromTouch()
